A contact's tags can only be read or replaced as one whole int array. Any screen that wants to put a single tag on a contact, take one off, or check for one has to loop over and rebuild that array itself, coping with null and with the 0 that stands for an empty piece of the tags text. Let a contact answer and make these single-tag changes itself, and say whether anything changed. Duplicates must not appear, 0 must not count as a tag, remaining tags keep their order, and arrays already handed out must not be altered.

Today the tag side of this class is two pairs of whole-value accessors, one for the array and one for its text form. `getTags` returns `tagIds` as it is, and `setTagIds` stores whatever array it is given. Nothing deals with one tag at a time, so a caller who wants to add tag 5 to a contact has to fetch the array, check it for null, look for 5, allocate a longer array, copy, append and set it back. Removing a tag is the same work with a shrinking copy.

That work is easy to get subtly wrong because of what the array can hold. In the text parser, an empty piece is replaced by "0" before `Integer.valueOf` turns it into a number, so a 0 in the array can mean that there was nothing there. The database service writes an empty string when a contact has no tags text. If that string comes back through the parser as one empty piece, which is probably what the split gives, an untagged contact is loaded with `{0}` and not with null.

So the class is the right owner for these operations: it decides that an empty piece becomes 0, and it should be the one that knows 0 is not a real tag. I want three small public methods, `hasTag`, `addTag` and `removeTag`, next to `setTagIds`. The last two return a boolean, so that a screen can skip a database write when nothing has changed.

I considered making the parser drop empty pieces, which would get rid of the 0 at its source. That changes what `getTags` returns for texts already stored, both in length and in positions, and existing callers may rely on it. I leave the parsed result exactly as it is and give the value a name, `NO_TAG`, used both by the parser and by the new methods. `String.valueOf(NO_TAG)` is still "0", so parsing yields the same numbers as before. I also considered switching the field to a set or a list, but this class is serializable with a fixed `serialVersionUID`, and a different field type would put objects that are already serialized at risk.

Take a contact whose array is `{3, 7}`. With the present lines a caller that wants 5 on it must build `{3, 7, 5}` by hand. With the new ones `addTag(5)` stores `{3, 7, 5}` and returns true, and a second `addTag(5)` returns false and leaves the array alone. `removeTag(3)` then stores `{7, 5}` and returns true, so the order of the remaining tags is preserved.

The more telling input is `{0}`. A caller that simply appends 5 to the present array ends up with `{0, 5}`, and the meaningless 0 travels along with the real tag from then on. With the new methods `hasTag(0)` is false on that contact, and `addTag(5)` stores `{5}`, because the copy that it builds on leaves out every `NO_TAG` entry. `addTag(0)` is refused with false, so the placeholder cannot be put in by this route either.

Both changing methods need the same copy, namely the real tags other than one given id, so I put that in a private helper, `tagsExcept`. It treats a null array as empty, which lets `addTag` work on a contact that has never had tags. It also drops every occurrence of the id, so if `setTagIds` was given `{3, 3, 7}`, `removeTag(3)` leaves `{7}` and not a leftover 3. Removing the last tag leaves an empty array and not null, so someone who loops over `getTags` after a removal does not suddenly hit a null.

Aliasing needs a deliberate choice. The array in the field may be one that a caller passed to `setTagIds` or received from `getTags`. Editing it in place could surprise that caller, and growing it in place is impossible anyway. `addTag` and `removeTag` therefore always store a fresh array. The consequence is that an array obtained earlier stops being the live one after a successful change, so the comment on `getTags`, which promises that changes to the array reach the object, has to state that limit.

When a call returns false the field is not touched at all. `addTag(3)` on `{0, 3}` keeps `{0, 3}`; the 0 goes away only when something is actually added or removed. I prefer that to a silent tidy-up, since false should mean that the contact is as it was.

Tests should pin down adding to null, to `{0}` and to `{3, 7}`, adding a duplicate, adding 0, removing a present, an absent and a repeated id, and removing the last tag. One more should take the array from `getTags`, call `addTag`, and check that the old array still has its earlier contents. A parser check that "3,,7" still gives `{3, 0, 7}` guards the named constant.

@@ -9,10 +9,16 @@
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class Cinfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The id that setTags stores for an empty piece. It stands for "no tag" and is never a real one.
+     */
+    private static final int NO_TAG = 0;
 
     private int cid;
 
@@ -76,7 +82,8 @@
     }
 
     /**
-     * Returns the stored array itself, so a caller's changes to it change this object's tags.
+     * Returns the stored array itself, so a caller's changes to it change this object's tags,
+     * until a successful addTag or removeTag puts a new array in its place.
      */
     public int[] getTags() {
         return tagIds;
@@ -84,6 +91,64 @@
 
     public void setTagIds(int[] tags) {
         this.tagIds = tags;
+    }
+
+    /**
+     * Always false for 0, which only marks an empty piece of the text form.
+     */
+    public boolean hasTag(int tagId) {
+        if (tagIds == null || tagId == NO_TAG) {
+            return false;
+        }
+        for (int id : tagIds) {
+            if (id == tagId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the tag after the present ones, e.g. {3, 7} and 5 give {3, 7, 5}. Returns false and
+     * changes nothing if the tag is already there or is 0.
+     */
+    public boolean addTag(int tagId) {
+        if (tagId == NO_TAG || hasTag(tagId)) {
+            return false;
+        }
+        int[] kept = tagsExcept(tagId);
+        tagIds = Arrays.copyOf(kept, kept.length + 1);
+        tagIds[kept.length] = tagId;
+        return true;
+    }
+
+    /**
+     * Takes the tag off, leaving an empty array after the last one. Returns false and changes
+     * nothing if the tag is not there.
+     */
+    public boolean removeTag(int tagId) {
+        if (!hasTag(tagId)) {
+            return false;
+        }
+        tagIds = tagsExcept(tagId);
+        return true;
+    }
+
+    /**
+     * Returns a new array of the real tags other than tagId, in their present order.
+     */
+    private int[] tagsExcept(int tagId) {
+        if (tagIds == null) {
+            return new int[0];
+        }
+        int[] kept = new int[tagIds.length];
+        int count = 0;
+        for (int id : tagIds) {
+            if (id != NO_TAG && id != tagId) {
+                kept[count++] = id;
+            }
+        }
+        return Arrays.copyOf(kept, count);
     }
 
     /**
@@ -167,7 +232,7 @@
                 for (String tag : tags) {
                     i++;
                     if (tag.isEmpty()) {
-                        tag = "0";
+                        tag = String.valueOf(NO_TAG);
                     }
                     tagIds[i] = Integer.valueOf(tag);
                 }
